Each finished download currently costs a full service start, map rewrite and broadcast, because a SET_DOWNLOADED request can record only one key. When several downloads for the same cache finish together, the file is rewritten once per key. A single request should be able to mark a batch of keys, each with its own path, and write the file once. A batch whose keys and paths do not pair up should be rejected rather than half-applied.

Today onHandleIntent reads one KEY and one PATH extra. It loads the map from the registered cache or the file, applies setPath, setDownloaded and setState to that single key, opens the file with openFileOutput and writes the whole map. A caller with ten completed downloads for the same AUDIO_CACHE_FILENAME has to send ten intents. Each one rereads or looks up the map and rewrites the entire file, and each sends its own SAVED broadcast. The cost comes from the fixed shape of the request, not from the map itself, which can take any number of updates before map.write.

I add two optional string-array extras, KEYS and PATHS, with the same prefix as the existing extras. When KEYS is absent, I wrap the single KEY and PATH into one-element arrays, so every existing request takes the same path as before. The three setters then run in a loop over the arrays, and the file is written once after the loop. I considered a separate action for batches. That would duplicate the whole load, write and broadcast sequence for no gain, because SET_DOWNLOADED already means this operation. I also considered pairing up to the shorter array, but silently dropping keys or paths would record downloads with the wrong file.

Mismatched arrays need to fail without touching the file. The try block already turns any IOException into an ERROR result, with no write if it is thrown before openFileOutput. So when PATHS is missing or has a different length from KEYS, I throw an IOException at the top of that block. The map is never loaded or written, and the existing broadcast code reports ERROR. On SAVED, done.putExtras(intent) already copies KEYS and PATHS into the reply. On ERROR, the reply carries only KEY, which is null for a batch request. So I also put KEYS on the reply whenever the request had them, letting the listener see which keys failed. The comment about ERROR carrying only the key has to change to match, and so does the header comment that says only one key is marked.

Take a request with KEY "a" and PATH "/d/a.mp3". Both now and after the change, one entry is set, the file is written, and SAVED is broadcast with the request's extras. Now take KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"}. Today those arrays are ignored, and the setters run with a null key and a null path, which probably writes a meaningless entry. With the change, both entries become DOWNLOADED with their paths, the file is written once, and SAVED carries KEYS and PATHS. With KEYS {"a", "b"} and PATHS {"/d/a.mp3"}, the map is left alone and the ERROR broadcast carries KEYS.

A test should pin down four cases. A single-key request behaves exactly as before. A two-key batch results in both entries being downloaded and one write. A length mismatch or missing PATHS produces ERROR with no file change. The ERROR broadcast for a batch includes KEYS.

@@ -1,5 +1,6 @@
 /*
- * Marks one key as downloaded in a cache file, on a foreground worker thread, then writes the
+ * Marks one key (or a batch of keys) as downloaded in a cache file, on a foreground worker
+ * thread, then writes the
  * whole map back to that file. onHandleIntent picks the map in order: the map registered in
  * memory, then the file read through readMap, then an empty map when the file is missing. Any
  * IOException on the way skips the write and leaves the result at ERROR. Either way a local
@@ -49,19 +50,33 @@
         String filename = intent.getStringExtra("com.telsaria.jennieefjfbjhghgfv.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.telsaria.jennieefjfbjhghgfv.extra.KEY");
         String path = intent.getStringExtra("com.telsaria.jennieefjfbjhghgfv.extra.PATH");
+        // A batch request carries KEYS and PATHS instead, one path per key, so the file is
+        // written once for all of them.
+        String[] keys = intent.getStringArrayExtra("com.telsaria.jennieefjfbjhghgfv.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.telsaria.jennieefjfbjhghgfv.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "ERROR";
         try {
+            // A batch whose keys and paths do not pair up is rejected before anything is written.
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS do not match");
+            }
             // The registered map comes first, so entries held only in memory are kept when the
             // file is rewritten.
             AudioCacheMap map = AudioCacheService.findCache(filename);
             if (map == null) {
                 map = readMap(filename);
             }
-            // All three updates go into the same map before it is written, so the saved entry
+            // All updates go into the same map before it is written, so each saved entry
             // always has its path, flag and state together.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             OutputStream out = openFileOutput(filename, MODE_PRIVATE);
             try {
                 map.write(out);
@@ -78,11 +93,15 @@
         done.setAction("com.telsaria.jennieefjfbjhghgfv.AudioCacheUpdater.broadcast." + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
         if ("SAVED".equals(result)) {
-            // On success the broadcast carries every extra of the request (file name, key, path);
-            // on ERROR it carries only the key put below.
+            // On success the broadcast carries every extra of the request (file name, key, path,
+            // or keys and paths); on ERROR it carries only the key, and the keys of a batch.
             done.putExtras(intent);
         }
         done.putExtra("com.telsaria.jennieefjfbjhghgfv.extra.KEY", key);
+        if (intent.hasExtra("com.telsaria.jennieefjfbjhghgfv.extra.KEYS")) {
+            done.putExtra("com.telsaria.jennieefjfbjhghgfv.extra.KEYS",
+                    intent.getStringArrayExtra("com.telsaria.jennieefjfbjhghgfv.extra.KEYS"));
+        }
         broadcastManager.sendBroadcast(done);
     }
 
